A file template step reports only one execution time, which lumps together evaluating the target filename and producing the file contents. Metrics built on the trace therefore cannot show where a file template spends its time, or list the substeps that actually write the file. Looking up the filename step also assumes every substep is an action step, so any other kind of substep makes the lookup throw. File template steps should expose the content substeps, the filename and content times, and the filename's share. Substeps that cannot evaluate the filename should be skipped.

A file template step is a script step whose substeps do two different jobs. One substep evaluates the filename template, and `lookupFilename` finds it by matching each substep's action against `getFilename()` of the `FileTemplate`. Every other substep contributes to the generated file's body. The only timing the class offers is the inherited `getExecutionTime()` and the overridden `getExecutionPercentage()`. The percentage compares this step either with its parent or, for a top-level file template, with the whole trace time, guarding against a zero total. Nothing splits the step's own time between the two jobs.

That split matters for the metrics code, which already treats `getFilename()` specially. It checks it for null and builds `File` objects from its body. A tool that wants to show "this template spent most of its time computing the path" has to walk the substeps itself, repeat the action comparison, and know which substep counts as the filename. The class already knows that, so the breakdown belongs here, next to `getFilename()`.

The lookup has a second, concrete weakness. `lookupFilename` casts every element of `getSubsteps()` to `TraceActionStep` before it tests `instanceof ScriptStep`. Its own comment says the cast throws `ClassCastException` for any substep of another kind. The `instanceof` test after the cast shows the author expected mixed substeps, yet a non-action substep never reaches that test. Any new iteration over content substeps would run into the same question. I want the two traversals to agree, so the lookup checks the type before casting. An element that is not a `ScriptStep` cannot evaluate a template, so it is skipped. The action comparison stays exactly as it is, so the same step is found whenever one was found before.

For the content side I add `getContentSubsteps()`, which returns the substeps in their original order without the filename step. I compare by identity against the cached filename step, not by comparing actions again. If another script substep happens to run the same filename template, only the one `getFilename()` returns is excluded. That keeps the definition consistent with what callers already use. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot mistake it for the live substep collection and mutate the trace through it. When no filename step exists, the result simply holds every substep.

For timing I add three methods. `getFilenameExecutionTime()` returns the filename step's execution time, or 0 when there is no filename step. `getContentExecutionTime()` returns the step's own execution time minus the filename time. `getFilenameRatio()` returns the filename time as a fraction of the step's execution time, with the same zero-total guard `getExecutionPercentage` uses. That guard matters because a step with statistics off probably reports 0, and a float division by zero would give NaN.

I considered computing content time by summing the execution times of the content substeps instead of subtracting. Summing would need every substep kind to expose a time, and the substeps need not all be script steps, as the lookup itself now allows. Subtraction uses only `getExecutionTime()` on this step and on the filename step, which are both script steps. It also includes any time the step spends outside its substeps, such as writing the file. A step's execution time is probably inclusive of its substeps, since the trace total is used as the denominator for top-level steps. Still, I clamp the content time at 0. If timings are ever taken with a coarse clock, or exclusively, the difference then never goes negative.

Two examples show the values. Take a file template step with an execution time of 120 and a filename substep whose execution time is 20. Today the only figures available are 120 and the percentage against the parent or the trace. With the new methods the filename time is 20, the content time is 100, and the ratio is 20/120, about 0.1667. Take instead a step with no matching filename substep and an execution time of 50. `getFilename()` returns null, so the filename time is 0, the content time is 50, the ratio is 0, and `getContentSubsteps()` holds all the substeps.

A trace containing a substep that is not an action step shows the fix. Today `getFilename()`, and through it `addUsedActions`, throws as soon as the loop reaches that substep. Now that substep is passed over. The loop goes on to the script substeps, so a filename step after it is still found. Callers that already got a filename step get the same one. Callers that used to crash get a result, or null when there is no match. The metrics code already handles null.

I leave `getExecutionPercentage`, `getOffset` and the build result accessors alone. The result of `getExecutionPercentage` is written into the XML trace as `localPercentage`, and the written format must not change. The new methods are purely additive, so the existing constructor calls in the tracers and the visitor dispatch on `FileTemplateStep` compile and behave as before. The caching rule in `getFilename()` also stays: only a found step is cached. The content list and the times consult `getFilename()` on each call, so a filename substep recorded later is picked up by them as well.

The class comment currently says only that the step records a file template. I extend it to say the step tells the filename evaluation apart from the content substeps, since that is now part of its job. The imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`, which the file already draws on. Raw collection types match the rest of the file.

A test should pin down several cases. With a filename substep of time 20 in a step of time 120, it should get 20, 100 and roughly 0.1667, and the content list should hold every substep except that one, in order. Without a filename substep, the filename time and ratio should be 0 and the content list should hold all substeps. A step with execution time 0 should give a ratio of 0, not NaN. A substep that is not an action step, placed before the filename substep, should not prevent the filename step from being found. Finally, the content list should reject modification.

@@ -1,7 +1,10 @@
 package scriptor.generic.trace;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -13,6 +16,8 @@
 
 /**
  * FileTemplateStep records a step for a file template.
+ * It tells the substep which evaluates the filename apart from the substeps which produce
+ * the file contents, and splits the execution time between them.
  */
 public class FileTemplateStep extends ScriptStep {
     /** The filename step */
@@ -62,6 +67,21 @@
 
     }
 
+    /**
+     * Gets the share of this step's execution time spent evaluating the filename.
+     *
+     * @return the filename time divided by the execution time of this step, or 0 when this
+     *         step took no measurable time or has no filename step
+     */
+    public float getFilenameRatio() {
+        long total = this.getExecutionTime();
+        // A zero step time yields 0 instead of a float division by zero.
+        if (total == 0) {
+            return 0;
+        }
+        return ((float) this.getFilenameExecutionTime() / (float) total);
+    }
+
     /*
      * Looks up the substep which evaluates the filename template.
      */
@@ -69,12 +89,16 @@
         Template filenameScript = ((FileTemplate) this.getAction()).getFilename();
         Iterator i = this.getSubsteps().iterator();
         while (i.hasNext()) {
-            // Every substep must be a TraceActionStep, or this cast throws ClassCastException.
-            TraceActionStep subStep = (TraceActionStep) i.next();
-            // The first script substep whose action equals the filename template is taken;
-            // substeps of other kinds are skipped.
-            if ((subStep instanceof ScriptStep) && subStep.getAction().equals(filenameScript)) {
-                return (ScriptStep) subStep;
+            Object next = i.next();
+            // Only script substeps can evaluate the filename template; substeps of any other
+            // kind are skipped without being cast.
+            if (!(next instanceof ScriptStep)) {
+                continue;
+            }
+            ScriptStep subStep = (ScriptStep) next;
+            // The first script substep whose action equals the filename template is taken.
+            if (subStep.getAction().equals(filenameScript)) {
+                return subStep;
             }
         }
         return null;
@@ -94,6 +118,27 @@
         return filename;
     }
 
+    /**
+     * Gets the substeps which produce the file contents.
+     *
+     * @return an unmodifiable list of the substeps of this step, in their order, without the
+     *         filename step
+     */
+    public List getContentSubsteps() {
+        List content = new ArrayList();
+        ScriptStep filenameStep = this.getFilename();
+        Iterator i = this.getSubsteps().iterator();
+        while (i.hasNext()) {
+            Object subStep = i.next();
+            // Only the filename step itself is left out, even if another substep runs the same
+            // template.
+            if (subStep != filenameStep) {
+                content.add(subStep);
+            }
+        }
+        return Collections.unmodifiableList(content);
+    }
+
     /*
      * @see TraceStep#addUsedActions(Set)
      */
@@ -107,6 +152,33 @@
     }
 
     /**
+     * Gets the time spent evaluating the filename.
+     *
+     * @return the execution time of the filename step, or 0 when there is no filename step
+     */
+    public long getFilenameExecutionTime() {
+        ScriptStep filenameStep = this.getFilename();
+        if (filenameStep == null) {
+            return 0;
+        }
+        return filenameStep.getExecutionTime();
+    }
+
+    /**
+     * Gets the time spent producing the file contents.
+     *
+     * @return the execution time of this step without the filename time, never negative
+     */
+    public long getContentExecutionTime() {
+        long content = this.getExecutionTime() - this.getFilenameExecutionTime();
+        // Coarse or exclusive timings must not yield a negative content time.
+        if (content < 0) {
+            return 0;
+        }
+        return content;
+    }
+
+    /**
      * Sets the. ftResult.
      *
      * @param ftResult The ftResult to set
